The unlock wait on the ranking screen goes wrong when the user leaves that screen while it is running. If the ad becomes ready, it is shown anyway, over whatever the user is looking at. If the wait runs out, nothing happens and the loading indicator is still there when they return. The ad should only appear while the ranking fragment is resumed. An outcome that falls due while it is paused should be delivered shortly after the user returns. After about a minute away, or if the fragment is gone, the wait should end quietly without leaving the indicator up.

The timer handles a fragment that is not resumed in two opposite ways, and both are wrong. In onTick, the first check looks at getActivity() and isResumed(), but all it does is cancel. The second check ignores the fragment's state and calls showRewardedAd whenever the "unlock" ad is ready, so a paused fragment still gets a full-screen ad. In onFinish, everything sits inside the isResumed() test, so a wait that ends during a pause hides nothing, shows nothing and never runs again.

The cause is that the timer has no notion of an outcome that is due but cannot be delivered yet. Guarding the second check in onTick alone would stop the badly timed ad, but would send more cases into the silent onFinish path, where the indicator is stranded. The two halves have to change together: the tick must respect the resumed state, and the finish must have somewhere to put an outcome that arrives too early.

I hold the outcome by starting the same countdown again. onFinish is the last thing the countdown does, so calling start() from there is safe and begins another 7000 ms round with the same tick interval. A counter, heldRounds, records that the original wait has already run out. When it is above zero, the first tick that finds the fragment resumed settles the matter whether or not the ad is ready, so a returning user does not sit through another full wait. A lifecycle observer would react to the resume at once, but it needs registration and removal, and probably another dependency, to save at most one tick interval.

Settlement stays in the resumed branch of onFinish, and onTick calls it instead of keeping its own copy of the show, hide and cancel steps. One small ordering difference follows: on a tick the indicator is now hidden just before the ad is requested rather than just after, which is the order onFinish already uses. Calling cancel() from inside a tick is what the present code does too, so stopping the countdown there works as before.

Take an interval of 700, with the user leaving at 2000 ms and the ad becoming ready at 3000 ms. Today the tick at about 3500 ms shows the ad while the fragment is paused. With the new condition that tick does nothing, and if the user is back at 5000 ms the tick at about 5600 ms shows it. Now suppose the ad never becomes ready and the user returns at 10000 ms. Today onFinish at 7000 ms falls straight through and the indicator stays up. With holding, a second round starts at 7000 ms, and its tick at about 10500 ms hides the indicator and reports the failure.

Holding needs a limit, because a fragment can stay paused for a very long time and the timer keeps a reference to it and to the activity. I allow eight held rounds, which is 56000 ms on top of the first 7000 ms. After that, or as soon as a round ends with getActivity() returning null, the timer stops restarting and resets the counter. It then hides the indicator only if the fragment still has a view, since touching the indicator after the view is destroyed is probably unsafe. No toast appears in that case, because nobody is there to read it.

The counter is also cleared on every settlement, so a finished timer can be started afresh. The one gap is a caller that cancels during a held round and then starts the same instance again: the next resumed tick would settle immediately. The fragment probably creates a new timer for each attempt, but that is worth checking.

Tests should pin down that a ready ad is not shown on a tick while paused and is shown on the first tick after resuming. They should also cover an expired wait failing promptly on return, the quiet end after the eighth held round, and an always-resumed fragment getting its ad or failure at the usual time.

@@ -1,9 +1,10 @@
 /*
  * Waits up to 7000 ms for the "unlock" rewarded ad for RankingFragment, checking on each tick at
- * the interval given to the constructor. If the ad becomes ready on a tick, it shows the ad with
- * the RankingUnlockCallback, hides the loading indicator and cancels. When the wait runs out while
- * the fragment is resumed, onFinish shows the ad if it is ready; otherwise it shows a failure
- * toast and logs an error event.
+ * the interval given to the constructor. If the ad is ready on a tick while the fragment is
+ * resumed, it hides the loading indicator, shows the ad with the RankingUnlockCallback and
+ * cancels. When the wait runs out while the fragment is resumed, onFinish shows the ad if it is
+ * ready; otherwise it shows a failure toast and logs an error event. When the wait runs out while
+ * the fragment is not resumed, the outcome is held for a limited time until it resumes.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -19,12 +20,17 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 
 public final class AdWaitCountDownTimer extends CountDownTimer {
+    // Extra rounds to wait for a paused fragment to resume before giving up quietly.
+    private static final int MAX_HELD_ROUNDS = 8;
+
+    // Above zero once the wait has run out with its outcome still to be delivered.
+    private int heldRounds;
     public final RankingFragment fragment;
     public final RankingUnlockCallback callback;
     public final Activity activity;
 
     public AdWaitCountDownTimer(RankingFragment rankingFragment, RankingUnlockCallback rankingUnlockCallback, FragmentActivity fragmentActivity, long j) {
-        // The total wait is fixed at 7000 ms and the long argument is the tick interval, so an
+        // Each round of waiting is fixed at 7000 ms and the long argument is the tick interval, so an
         // interval of 700 gives about ten checks.
         super(7000L, j);
         this.fragment = rankingFragment;
@@ -34,9 +40,10 @@
 
     @Override
     public void onFinish() {
-        // A fragment that is not resumed skips the whole finish step, so the loading indicator
-        // stays as it was and no toast appears.
+        // Also called from onTick once there is an outcome to deliver. A fragment that is not
+        // resumed gets neither ad nor toast here; its outcome is held instead.
         if (this.fragment.isResumed()) {
+            this.heldRounds = 0;
             this.fragment.setLoadingAdVisible(false);
             RewardedAdManager rewardedAdManager = RewardedAdManager.INSTANCE;
             if (RewardedAdManager.isAdReady("unlock")) {
@@ -49,23 +56,32 @@
                 EventLogger.logEvent(BundleFactory.bundleOf("type", "Ad is not ready"), str3);
             }
             cancel();
+        } else {
+            holdOutcome();
         }
     }
 
     @Override
     public void onTick(long j) {
+        // Nothing is shown over a paused fragment. If the wait has already run out, the first
+        // tick after the fragment resumes delivers the outcome, whether the ad is ready or not.
         if (this.fragment.getActivity() != null && this.fragment.isResumed()) {
-            if (RewardedAdManager.isAdReady("unlock")) {
-                cancel();
+            if (RewardedAdManager.isAdReady("unlock") || this.heldRounds > 0) {
+                onFinish();
             }
         }
-        // This check runs whether or not the fragment is attached or resumed, so a ready ad is
-        // shown from any tick.
-        RewardedAdManager rewardedAdManager = RewardedAdManager.INSTANCE;
-        if (RewardedAdManager.isAdReady("unlock")) {
-            rewardedAdManager.showRewardedAd(this.callback, "unlock", false);
+    }
+
+    private void holdOutcome() {
+        if (this.fragment.getActivity() != null && this.heldRounds < MAX_HELD_ROUNDS) {
+            this.heldRounds++;
+            start();
+            return;
+        }
+        // The fragment is gone or has been paused too long, so end without an ad or a toast.
+        this.heldRounds = 0;
+        if (this.fragment.getView() != null) {
             this.fragment.setLoadingAdVisible(false);
-            cancel();
         }
     }
 }
